AppPreferences is harder to read than its job warrants. The preference lookup carries its result through a mutable local and a break, and what it promises about duplicate keys, null keys and null results is spread over several comments. Some settings also have their accessors in a different order from their fields, which makes the long list awkward to check by eye. Please make the lookup direct, state its contract once, and have the accessors follow the field order throughout. This is tidying only: every result, exception and public signature must stay as it is.

The only real logic I am touching is getPreference, and it takes more steps than its question needs. It sets a local called value to null, walks the list by index, overwrites the local when a key matches, breaks, and then returns the local after the loop. To be sure what comes back, I have to follow the variable from its declaration through the loop to the last line. The method really has two outcomes, the value of the first matching pair or null, and I want each to appear as its own return.

There is a small repetition inside the loop as well. The condition calls eachPreference.get(i) to read the key, and the body calls eachPreference.get(i) again to read the value. Both calls are meant to reach the same pair, but the code leaves the reader to conclude that. Holding the pair in one local says it outright, and a match then costs one list access for that pair instead of two.

The explanation of the lookup is scattered in the same way. The comment on AppPreference says that a lookup returns the first match, and the comment on getPreference says so again. The treatment of null keys sits in a comment inside the loop, and the double meaning of a null result sits in another just above the return. Someone calling the method should be able to read all of this in its Javadoc, without opening the body.

So I gather the contract on getPreference. It covers the first match, the two meanings of null, the null argument that never matches, and the two situations that throw NullPointerException. The class comment keeps what belongs to the container: pairs stay in list order and setEachPreference accepts duplicate keys. For which duplicate counts, it points to the method. I also add a duplicate-key example beside the existing one, since that is the case where first match matters.

Concrete inputs show that the result does not move. With pairs [a=1, a=2] and key "a", the present loop matches at index 0, stores "1" in value, breaks and returns "1". The new loop takes the pair at index 0, finds the key equal and returns "1" straight away. In neither version is the second pair looked at. With pairs [a=1, b=2] and key "c", the present code ends the loop with value still null and returns it, while the new code ends the loop and returns null explicitly.

The null cases need the same care, because a tidy-up is where they tend to shift. The comparison calls equals on the stored key with the argument passed in, and I keep it that way round. A null argument therefore still matches nothing. A stored null key still throws, but only if the scan gets that far: with pairs [b=2, null=1], asking for "b" returns "2" before the bad pair is reached, while asking for "c" throws. Swapping the operands or using a null-safe comparison would change those outcomes, so I do neither.

An unset list also behaves as before. The loop condition calls size() on eachPreference, so a field that was never set throws NullPointerException on the first check, exactly as it does now. I leave that alone, since returning null there would fold a third meaning into a result that already has two. An empty list gives null both ways.

The obvious alternative is an enhanced for loop, which would be a line shorter. I stay with the index because an iterator is not quite equivalent. The present loop asks for size() on every pass, so a list that grows during a scan is simply read further, whereas the iterator of an ArrayList may throw ConcurrentModificationException. The adapter that builds this object fills an ArrayList, so the distinction is not purely academic. Saving one line is not worth a new exception in a change that promises none.

I also decide against turning the list into a map. It would make the lookup a single call, but the serializable class holds a List of EachPreference, and its order and duplicates are part of what it accepts. A map would have to drop or merge duplicates and would alter the serialized shape. The adapter also creates AppPreference and EachPreference with their no-argument constructors and collects the pairs in a list, so those types have to keep working as they are.

The other obstacle to reading is the accessor order. The fields declare force_upgrade and then prompt_upgrade, yet the accessors start with prompt_upgrade and follow with force_upgrade. Further down, enable_packet_zoom is declared directly after disable_exit_promotion, but the methods that come right after the disable_exit_promotion setter belong to enable_product_details_info_text. In a run of near-identical methods, position is the main help for spotting a missing or mismatched one, and these two swaps spoil it.

I fix that by moving the accessors and not the fields. A reflective binder that writes this object out could well emit fields in declaration order, so reordering fields might show up in output somewhere. Method order has no such effect on callers, who find methods by name and signature. The four getters and four setters involved keep their names, parameters, return types and bodies; they only trade places within their pairs.

To keep the order from drifting again, I put a short remark above the first field saying that accessors follow the declarations, getter before setter. The comment on the string switches gets a slight rewording too, so that it speaks for the accessors as well: they pass the text through unchanged, and callers still compare it themselves. I do not add boolean helpers for those switches. That would mean deciding which texts count as on, and only the callers probably know that today.

Because AppPreference implements Serializable, I check that nothing here disturbs saved data. No field is added, dropped, renamed or retyped, and no visible method appears or disappears. If a serial version number is computed by default, it is derived from members in sorted order, so moving methods around does not affect it. The new local inside getPreference is not part of that either.

A test should pin the lookup and not the layout. Useful cases are a match on a later pair, duplicate keys giving the first value, a missing key giving null, a matching pair whose own value is null, and a null argument against ordinary keys. Two more should expect NullPointerException: a list that was never set, and a scan that reaches a null stored key. A last one should place the match before that null key and expect the value. All of these should pass against the present code and the new code alike, which is what makes them a fair check on a refactor.

@@ -13,6 +13,8 @@
 
 public class AppPreferences implements Serializable{
 
+    // The accessors further down follow the order in which the fields are declared here, each
+    // getter directly before its setter. A new setting should keep to the same order.
     private boolean force_upgrade;
     private boolean prompt_upgrade;
     private String support_phone_number;
@@ -22,8 +24,8 @@
     private String test2;
     private String app_tinder_tabs_json;
     /**
-     * These three switches are strings, not booleans, so callers must compare their text
-     * themselves.
+     * These three switches are strings, not booleans. Their accessors pass the text through
+     * unchanged, so callers must compare it themselves.
      */
     private String disable_exit_promotion;
     private String enable_packet_zoom;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Pairs keep list order, and setEachPreference accepts duplicate keys, so a lookup returns the
-     * first match.
+     * Keeps the pairs in list order. setEachPreference accepts duplicate keys; see getPreference
+     * for which of them counts.
      */
     public static class AppPreference implements Serializable{
 
@@ -78,31 +80,36 @@
         }
 
         /**
-         * Returns the value of the first pair whose key equals the argument, or null when none
-         * does. For example, pairs [a=1, b=2] with key "b" give "2". Throws NullPointerException
-         * if the list was never set.
+         * Returns the value of the first pair whose key equals the argument. For example, pairs
+         * [a=1, b=2] with key "b" give "2", and pairs [a=1, a=2] with key "a" give "1".
+         *
+         * Null means either that no key matched or that the matching pair's value was itself
+         * null. Callers cannot tell these two cases apart. A null argument never matches.
+         *
+         * Throws NullPointerException if the list was never set, or if the scan reaches a pair
+         * whose stored key is null.
          */
         public String getPreference(String key){
 
-            String value = null;
-
             for (int i=0; i<eachPreference.size(); i++){
-
-                // Calls equals on the stored key, so a null argument never matches, while a null
-                // stored key throws.
-                if (eachPreference.get(i).getKey().equals(key)){
-                    value = eachPreference.get(i).getValue();
-                    break;
+                EachPreference preference = eachPreference.get(i);
+                if (preference.getKey().equals(key)){
+                    return preference.getValue();
                 }
-
             }
 
-            // Null here means either that no key matched or that the matching pair's value was
-            // itself null. Callers cannot tell these two cases apart.
-            return value;
-        }
-    }
-
+            return null;
+        }
+    }
+
+
+    public boolean isForce_upgrade() {
+        return force_upgrade;
+    }
+
+    public void setForce_upgrade(boolean force_upgrade) {
+        this.force_upgrade = force_upgrade;
+    }
 
     public boolean isPrompt_upgrade() {
         return prompt_upgrade;
@@ -112,14 +119,6 @@
         this.prompt_upgrade = prompt_upgrade;
     }
 
-    public boolean isForce_upgrade() {
-        return force_upgrade;
-    }
-
-    public void setForce_upgrade(boolean force_upgrade) {
-        this.force_upgrade = force_upgrade;
-    }
-
     public String getSupport_phone_number() {
         return support_phone_number;
     }
@@ -176,6 +175,14 @@
         this.disable_exit_promotion = disable_exit_promotion;
     }
 
+    public String getEnable_packet_zoom() {
+        return enable_packet_zoom;
+    }
+
+    public void setEnable_packet_zoom(String enable_packet_zoom) {
+        this.enable_packet_zoom = enable_packet_zoom;
+    }
+
     public String getEnable_product_details_info_text() {
         return enable_product_details_info_text;
     }
@@ -184,14 +191,6 @@
         this.enable_product_details_info_text = enable_product_details_info_text;
     }
 
-    public String getEnable_packet_zoom() {
-        return enable_packet_zoom;
-    }
-
-    public void setEnable_packet_zoom(String enable_packet_zoom) {
-        this.enable_packet_zoom = enable_packet_zoom;
-    }
-
     public boolean isDevice_already_registered_with_gcm() {
         return device_already_registered_with_gcm;
     }
